In the restore dialog, pressing Delete removes the selected profile file at once. There is no chance to back out, and the Delete button sits right next to OK, so a single mis-tap destroys a saved kernel backup that cannot be recovered. I would like the app to ask first, showing which file is about to go, and to delete it only when the user confirms. Cancelling should leave the file untouched. The question should survive a rotation like the other dialogs in this tool. The toasts reporting success or failure stay as they are.

Today the restore dialog's neutral button goes through the shared onClick(DialogInterface, int). The restoreDialog branch first resolves the checked position into a full path under getGlobalProfileDir(). In the BUTTON_NEUTRAL case it then calls new File(listName).delete() straight away and shows either R.string.delete_successfully or R.string.delete_kernel_file_error as a short toast. Nothing sits between the tap and the deletion. The comment above that case even says the file is deleted directly.

This matters because a backup is the only copy of a set of kernel settings, and the neutral button is enabled exactly when OK is: as soon as an item is checked. Restore and Delete are therefore both live at the same moment, side by side, and one wrong tap is final. The restore path already protects the user in a similar spot. When the profile's kernel_info differs from the running kernel, showKernelChangedDialog asks before starting the service. Deletion deserves at least the same care.

I will follow the pattern the kernel-changed dialog already uses rather than invent a new mechanism. That dialog is built in its own helper and stored in a field. Its payload, the restore Intent, is set as the tag of its decor view, and only its positive button has a listener, so arriving in its onClick branch means the user confirmed. onSaveInstanceState reads the tag back and onRestoreInstanceState rebuilds the dialog from it. A delete confirmation fits this shape exactly, with a String path as the payload instead of an Intent.

So the class gains a deleteConfirmDialog field next to kernelChangedDialog. It also gains a showDeleteConfirmDialog(String path) helper placed after showKernelChangedDialog. The helper builds an AlertDialog titled with R.string.delete and uses the file name as the message. Cancel has a null listener and Delete is routed to this. It shows the dialog, puts the full path on the decor view's tag, registers it with app.setDialog as every other dialog here does, and returns it.

The message is the bare file name from new File(path).getName(), passed as a CharSequence to setMessage. That tells the user which entry they are about to lose without printing the whole external storage path. It also needs no new string resource, which this class could not add on its own. For the button labels I reuse R.string.delete and R.string.cancel, which the restore dialog already uses. Labelling the positive button Delete rather than OK makes it plain what confirming does.

In onClick, the BUTTON_NEUTRAL case then only opens the confirmation with the listName it has already resolved. A new branch, dialog == deleteConfirmDialog, takes over the old body. It reads the path back from the tag, calls delete(), and shows the same two toasts with Toast.LENGTH_SHORT. The branch sits before the kernelChangedDialog branch, and both compare by identity against their own field, so the order between them does not matter.

I considered keeping the path in a plain String field instead of the tag. I also considered re-resolving it from the checked position when the confirmation comes back. The restore dialog has already been dismissed by the time the confirmation is answered, because AlertDialog buttons close their dialog. Its list view and its checked position are gone with it, so re-reading them is not an option. A separate field would work but would drift from how kernelChangedDialog carries its Intent. Storing the already-resolved absolute path on the dialog itself keeps the data tied to the dialog that uses it, which is what the class header describes for the other pending data.

Rotation is the other half. onSaveInstanceState gets a block like the kernel-changed one. When deleteConfirmDialog is non-null and showing, it puts a true "dialog_delete_confirm_status" flag and the tag as the string "dialog_delete_confirm_path". onRestoreInstanceState checks the flag and calls showDeleteConfirmDialog with the saved path. The existing keys are untouched. A bundle saved before this change simply lacks the new flag, and getBoolean then reads false, as the Javadoc on onRestoreInstanceState already notes. That state is transient view state, so no persisted format is affected.

Here is a concrete case. Suppose the profile location is "Trickster" and the restore list shows "stock", checked at position 0. Under the present lines, tapping Delete deletes externalStorageRoot/Trickster/stock immediately and toasts delete_successfully. Under the new lines, the same tap closes the restore list and opens a dialog titled Delete with the message "stock", and the file is still on disk. Tapping Cancel closes it silently, with no toast and no deletion. Tapping Delete runs exactly the old deletion on externalStorageRoot/Trickster/stock and shows the same toast as before.

Now the failure case. If the file vanished in the meantime, for instance because it was removed from outside the app while the question was open, delete() returns false. The user then sees delete_kernel_file_error, just as they would today for a failed delete. Because the absolute path is captured when Delete is first pressed, it does not depend on the location setting at the moment of confirmation. The location dialog can only change it after the user has dealt with this one anyway.

One behaviour I am deliberately not adding is reopening the restore list after Cancel. The restore dialog already closes on Delete today. Returning the user to the main buttons after a cancelled deletion matches what happens after any other button in that dialog. Reopening would also need the file list to be read again with getGlobalProfileDir().list(), which belongs in the button handler rather than here.

Comments have to follow the behaviour. The file header says the user can "restore or delete a saved file" and lists the view-tag data as the restore list and the pending Intent. I will say that deletion is confirmed first, and add the path awaiting deletion to the tagged data and to what the state methods reopen. The Javadoc on onSaveInstanceState lists what each dialog stores, so the pending path joins that list. The comment on BUTTON_NEUTRAL, which says the file is deleted directly, is replaced by one pointing to the confirmation branch.

The premium and licence checks in onClick(View) are untouched. The Delete button is only reachable through the restore dialog, which is already behind that gate, so the confirmation needs no gating of its own. The ServiceGlobalProfile Intent extras, backup_op and backup_path, are not involved at all, because deletion never went through the service.

A test should pin down four things. Pressing the neutral button in the restore dialog leaves the selected file on disk and shows a dialog whose message is the file's name. Pressing that dialog's positive button removes the file and shows delete_successfully, while its negative button leaves the file and shows nothing. Saving state while the confirmation is up and restoring it reopens the confirmation with the same path, so confirming afterwards deletes the right file. It is also worth checking that the restore and kernel-changed flows behave as before, since they share the same onClick.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a profile folder under external storage, back up the kernel settings into a
- * named file there, and restore or delete a saved file; ServiceGlobalProfile performs the backup
+ * named file there, and restore a saved file or delete one after the user confirms it in a second
+ * dialog; ServiceGlobalProfile performs the backup
  * and restore from an Intent. Button clicks open dialogs, and every dialog reports back to the
  * single onClick(DialogInterface, int), which tells them apart by comparing the dialog with the
  * stored fields. The location and backup dialogs share one InputDialog field, so its text always
  * belongs to the input dialog shown most recently. Data that must outlive a dialog, namely the
- * restore file list and the pending restore Intent, is kept as view tags. onSaveInstanceState and
- * onRestoreInstanceState reopen any dialog that was showing, with its typed text, selection or
- * Intent.
+ * restore file list, the pending restore Intent and the path awaiting deletion, is kept as view
+ * tags. onSaveInstanceState and onRestoreInstanceState reopen any dialog that was showing, with
+ * its typed text, selection, Intent or path.
  */
 package com.quametia.trickstermod.tool;
 
@@ -53,6 +54,7 @@
     private AlertDialog backupDialog;
     private AlertDialog restoreDialog;
     private AlertDialog kernelChangedDialog;
+    private AlertDialog deleteConfirmDialog;
 
     private Button locationButton;
     private Button backupButton;
@@ -192,15 +194,22 @@
                     }
                     break;
                 case DialogInterface.BUTTON_NEUTRAL:
-                    // Deletes the selected file directly and reports the outcome only through a
-                    // toast.
-                    boolean deleted = new File(listName).delete();
-                    app.showToastResId(
-                            deleted ? R.string.delete_successfully : R.string.delete_kernel_file_error,
-                            Toast.LENGTH_SHORT
-                    );
+                    // Nothing is deleted yet. The resolved path travels as the confirmation
+                    // dialog's tag, and the file is removed from the deleteConfirmDialog branch
+                    // below only if the user confirms.
+                    deleteConfirmDialog = showDeleteConfirmDialog(listName);
                     break;
             }
+        } else if (dialog == deleteConfirmDialog) {
+            // Reads back the path stored by showDeleteConfirmDialog. Only the positive button has
+            // a listener, so reaching this branch means the user confirmed. The outcome is
+            // reported only through a toast.
+            String deletePath = (String) deleteConfirmDialog.getWindow().getDecorView().getTag();
+            boolean deleted = new File(deletePath).delete();
+            app.showToastResId(
+                    deleted ? R.string.delete_successfully : R.string.delete_kernel_file_error,
+                    Toast.LENGTH_SHORT
+            );
         } else if (dialog == kernelChangedDialog) {
             // Reads back the Intent stored by showKernelChangedDialog. Only the positive button
             // has a listener, so reaching this branch means the user confirmed.
@@ -243,8 +252,8 @@
 
     /**
      * Each dialog that is showing stores a status flag plus what it needs to be rebuilt: the typed
-     * text, the pending Intent, or the restore list with its checked position (INVALID_POSITION
-     * when nothing is checked).
+     * text, the pending Intent, the path awaiting deletion, or the restore list with its checked
+     * position (INVALID_POSITION when nothing is checked).
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -276,6 +285,12 @@
                     (String[]) restoreDialog.getListView().getTag());
         }
 
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            state.putBoolean("dialog_delete_confirm_status", true);
+            state.putString("dialog_delete_confirm_path",
+                    (String) deleteConfirmDialog.getWindow().getDecorView().getTag());
+        }
+
         return new SavedState(p, state);
     }
 
@@ -312,6 +327,13 @@
             int pos = savedState.getInt("dialog_restore_value");
 
             restoreDialog = showRestoreDialog(list, pos);
+        }
+
+        // The saved path is already resolved, so the confirmation targets the same file even if
+        // the profile location is read differently later.
+        if (savedState.getBoolean("dialog_delete_confirm_status")) {
+            String deletePath = savedState.getString("dialog_delete_confirm_path");
+            deleteConfirmDialog = showDeleteConfirmDialog(deletePath);
         }
     }
 
@@ -349,6 +371,23 @@
     }
 
     /**
+     * Asks before a saved profile is deleted. The full path is stored on the dialog's decor view,
+     * so onClick and onSaveInstanceState can fetch it without a separate field, while only the
+     * file name is shown as the message. Cancel has no listener and leaves the file in place.
+     */
+    private AlertDialog showDeleteConfirmDialog(final String path) {
+        AlertDialog.Builder deleteConfirmBuilder = new AlertDialog.Builder(getContext());
+        deleteConfirmBuilder.setTitle(R.string.delete);
+        deleteConfirmBuilder.setMessage(new File(path).getName());
+        deleteConfirmBuilder.setNegativeButton(R.string.cancel, null);
+        deleteConfirmBuilder.setPositiveButton(R.string.delete, this);
+        AlertDialog deleteConfirmDialog = deleteConfirmBuilder.show();
+        deleteConfirmDialog.getWindow().getDecorView().setTag(path);
+        app.setDialog(deleteConfirmDialog);
+        return deleteConfirmDialog;
+    }
+
+    /**
      * Item taps reach this class's listener as well. A pos below 0 opens with OK and Delete
      * disabled, and the file names are kept as the list's tag for the click handler and for saving
      * state.
